The launch campaign dialog only moves on when the user taps the poster or the close button. With several campaigns queued, someone who ignores the dialog sits in front of the first poster forever, and the later campaigns are never seen. We want an optional mode in which each poster moves on to the next campaign by itself after a set time, and the dialog closes after the last one. Taps must keep working as they do now. A campaign page opened from a tap must not be skipped past unseen. Without the option, behaviour stays exactly as today.

Right now the dialog is driven entirely by the user. `show(int, List<Active>)` checks the index, stores the list and position, loads `coverUrl` into `ivImage`, and shows the window the first time. After that, only the two click listeners call `showNext()`. That method either shows `index + 1` or calls `dismiss()` when the list runs out. Nothing in the class ever advances on its own. So whether a queue of campaigns gets seen depends on the user doing something with the first poster.

The feature is a timed advance that callers opt into. It needs four things. It needs a stored interval. It needs one reusable `Runnable` that simply calls `showNext()`. It needs a way to (re)arm that runnable whenever a poster is put up. And it needs a way to disarm it whenever the dialog goes away. For the timer I use `ivImage.postDelayed` and `ivImage.removeCallbacks`. They belong to `View`, which the class already imports. They run on the UI thread the dialog lives on, and they don't need a new `Handler` or any new import. Keeping one runnable in a final field means `removeCallbacks` always targets the same instance, so re-arming can never stack two pending advances.

Arming lives in a small private `scheduleAutoAdvance()`. It always removes the pending callback first, then posts again only when `autoAdvanceMillis > 0`. `show(int, List<Active>)` calls it after the window is up, so every path that puts a poster up resets the timer. That covers the first show, a manual tap, the close button and the timer itself. A user who taps close halfway through the interval gets a full interval on the next poster rather than the remainder. If `show` returns early on a null list or a bad index, nothing is armed or cleared. Any timer already running for the current poster just keeps going, which is the right thing since that poster is still on screen.

Disarming goes into an override of `Dialog.onStop()`. I considered cancelling only in the `dismiss()` branch of `showNext()`. But the dialog can also close through the back key or outside touches, depending on the `UiDialog` style. A pending advance would then call `showNext()` on a dismissed dialog and could show it again. `onStop()` runs on every kind of dismissal, so it catches all of them. Its `super.onStop()` keeps the base behaviour.

The tap path needs one extra rule. When the poster has an `accessUrl` and the owner activity is known, the tap starts `BrowserActivity` and then calls `showNext()`. With a timer running, the next poster's countdown would keep going while the user reads the page. The dialog's owner activity is only stopped, not gone, so posted callbacks still fire. The user could come back to find one or more campaigns skipped. So the listener records whether it opened the page. After `showNext()` has armed the next poster, it removes the callback again. That poster then waits for the user, exactly as it does today. When the tap opens nothing, because the URL is empty or there is no activity, the timer continues normally.

The public entry point is `setAutoAdvance(long millis)`. Zero or less means no automatic advance, and that is the initial value of the field. So `MainActivity`, which only does `new ActiveDialog(MainActivity.this)` and `activeDialog.show(0, actives)`, keeps today's behaviour unchanged. If the setter is called while the dialog is already showing, it re-arms at once through `scheduleAutoAdvance()`. That way the setting also takes effect for the poster on screen, and can turn the timer off mid-way. If it is called before showing, it only stores the value and the first `show` picks it up. The class Javadoc gets a sentence about the optional timed advance, so its description of what moves the dialog on stays true.

Here is an example with three campaigns, calling `show(0, actives)`. Today poster 0 stays until a tap, and with no interaction at all the dialog never leaves it. After `setAutoAdvance(5000)`, poster 0 is shown and an advance is posted 5000 ms out. It then calls `showNext()`, which shows index 1 and re-arms. Index 2 follows the same way, and 5000 ms after index 2 the check `index + 1 < actives.size()` fails (3 < 3), so the dialog is dismissed. `onStop()` then clears the callback that nothing re-armed. A second example uses the same setup, but the user taps poster 1, which has an `accessUrl`. The browser opens, poster 2 is put up, and its timer is removed, so poster 2 is still waiting when the user returns.

There are some edge cases. `autoAdvance` only gets posted after a successful `show`, so `actives` is never null when `showNext()` runs from it. A negative interval is treated like zero because of the `> 0` check. A single-campaign list simply dismisses after one interval.

A test should pin down four things. With the default, running the main looper forward leaves the dialog on index 0 and showing. With an interval set, advancing the clock by that interval moves to the next poster, and after the last it dismisses. Dismissing early leaves no advance pending. Tapping a poster with an `accessUrl` stops the timer for the following poster.

@@ -20,12 +20,20 @@
 /**
  * The campaigns shown at launch, one poster at a time: a tap on the poster opens its page in the
  * in-app browser, the close button (or closing the poster's page) goes on to the next campaign.
+ * Optionally each poster also moves on by itself after a set time, see {@link #setAutoAdvance(long)}.
  */
 public class ActiveDialog extends Dialog {
 
     private final ImageView ivImage;
     private List<Active> actives;
     private int index;
+    private long autoAdvanceMillis;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     public ActiveDialog(Context context) {
         super(context, R.style.UiDialog);
@@ -40,10 +48,16 @@
             public void onClick(View v) {
                 Active active = actives.get(index);
                 Activity activity = getOwnerActivity();
+                boolean opened = false;
                 if (activity != null && !TextUtils.isEmpty(active.accessUrl)) {
                     BrowserActivity.start(activity, active.accessUrl);
+                    opened = true;
                 }
                 showNext();
+                if (opened) {
+                    // The user is reading the page; the next poster waits for them instead of running on unseen.
+                    ivImage.removeCallbacks(autoAdvance);
+                }
             }
         });
         findViewById(R.id.iv_active_close).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +85,7 @@
                 window.setLayout((int) (ScreenUtils.getScreenWidth(getContext()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+        scheduleAutoAdvance();
     }
 
     private void showNext() {
@@ -80,4 +95,29 @@
             dismiss();
         }
     }
+
+    /**
+     * Moves on to the next campaign by itself after the given time, closing after the last one;
+     * 0 or less (the default) keeps each poster until the user acts. Applies to the poster on screen too.
+     */
+    public void setAutoAdvance(long millis) {
+        autoAdvanceMillis = millis;
+        ivImage.removeCallbacks(autoAdvance);
+        if (isShowing()) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        ivImage.removeCallbacks(autoAdvance);
+        if (autoAdvanceMillis > 0) {
+            ivImage.postDelayed(autoAdvance, autoAdvanceMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ivImage.removeCallbacks(autoAdvance);
+    }
 }
